The base fragment loses track of whether its presenter is attached. In lazy mode a fragment whose needDetachView returns false has attachView called a second time on a presenter that is still attached whenever its view is re-created. In eager mode the same setting leaves the previous presenter attached when a fresh one replaces it. With that setting, nothing ever detaches the presenter, not even when the fragment is destroyed. The fix should make each presenter see exactly one attach per detach, and release it by the time the fragment is destroyed.

Today the presenter is attached in two places. initPresenter calls attachView on whatever createPresenter returns. The lazy branch of onViewCreated calls attachView again once isInit is set. Detaching happens only in onDestroyView, and only when needDetachView returns true. Both attach calls are written on the assumption that onDestroyView has just detached the presenter. That assumption holds only for the default value of needDetachView.

needDetachView is a public hook meant to be overridden, and the Chinese javadoc describes it as the switch for unbinding in onDestroyView. When a subclass returns false, three things go wrong.

First, in lazy mode, take the first onResume. It sets isInit and runs initPresenter, so the presenter P is attached once. Later the view is destroyed, for example when the fragment is replaced and put on the back stack, and onDestroyView leaves P attached. When the view comes back, onViewCreated sees isInit true and mPresenter non-null and calls P.attachView(this) again. P now gets two attaches with no detach in between. What that does depends on the presenter implementation, probably a re-wrap of the view reference or a repeated subscription.

Second, in eager mode, initPresenter runs on every onViewCreated. On the first pass presenter A is created and attached. On re-creation the old code simply overwrites mPresenter with a new presenter B and attaches it. A is never detached. It keeps a reference to the fragment and can still deliver results into the same view alongside B.

Third, with needDetachView false no lifecycle callback detaches the presenter at all. When the fragment is destroyed the last presenter still holds the fragment as its view. That is a leak, and async work finishing after destruction calls into a dead fragment.

The root cause is that the class never records whether mPresenter is currently attached. I want a single private flag, isPresenterAttached. I also want all attachView and detachView calls to go through two private helpers, attachPresenter and detachPresenter. attachPresenter attaches only when there is a presenter and the flag is false. detachPresenter detaches only when the flag is true and always clears it. The flag is private, so subclasses cannot desynchronise it. The helpers are private too, so a subclass method with the same name does not clash.

I also considered the alternative the code itself hints at: checking needDetachView inside onViewCreated before re-attaching. That covers only the lazy double attach. The eager replacement and the missing final detach would still be broken, and the same condition would have to be repeated in several places. A flag reflects the actual state instead of guessing it from configuration, so every path that attaches or detaches becomes idempotent.

With the helpers in place, the lazy branch of onViewCreated becomes "else if (isInit) attachPresenter()". When onDestroyView did detach, the flag is false and the presenter is attached again exactly as today. When it did not, the call is a no-op. initPresenter first calls detachPresenter, so in eager mode an old presenter that is still attached is released before createPresenter replaces it. If onDestroyView already detached it, the flag is false and no second detach happens, which keeps the default behaviour unchanged. onDestroyView keeps its needDetachView check but calls detachPresenter.

For the missing final detach I add an onDestroy override that calls detachPresenter before super.onDestroy. needDetachView then means "keep the presenter across view re-creation" rather than "never detach". I will write that next to the Chinese javadoc, because it is the one behaviour change a subclass can observe: with needDetachView false, detachView now arrives in onDestroy. With the default true, the flag is already false by then, so onDestroy does nothing extra. A fragment instance that is reused after onDestroy still works. In lazy mode isInit stays true and the next onViewCreated sees the flag false, so it re-attaches. In eager mode a new presenter is created anyway.

Now the concrete cases with needDetachView false. Lazy mode, first onResume, then view destroyed, then re-created: today attachView is called twice and detachView never. After the change attachView is called once, and detachView once in onDestroy. Eager mode with two view creations: today A and B both end up attached and neither is detached. After the change the calls run A attach, A detach, B attach, and B detaches in onDestroy. With the default needDetachView true the call sequences are the same as today in both modes. The subclasses in the program override only getLayoutResID, createPresenter, initView and initData, so their code compiles and behaves as before.

Edge cases. createPresenter may return null. attachPresenter then does nothing and leaves the flag false, and detachPresenter with a null presenter only clears the flag. onDestroyView can run before the first lazy onResume. mPresenter is null at that point, and so it was before. The header comment and the comment in onViewCreated both say that onDestroyView detached the presenter, which is no longer unconditionally true, so I rewrite them to describe the flag-driven behaviour.

A test should pin down several things, using a recording IPresenter and a fragment whose needDetachView returns false. In lazy mode, a view re-creation after the first resume must not produce a second attachView. In eager mode, the previous presenter must receive detachView before the new one is attached. Destroying the fragment must produce exactly one detachView. With the default setting, the attach and detach counts must stay equal after each onDestroyView/onViewCreated cycle, with no extra detach from onDestroy.

@@ -2,8 +2,10 @@
  * Base fragment that ties a presenter to its view and drives subclass setup. onCreateView inflates
  * getLayoutResID once and keeps the result in contentView, so later view re-creations return the
  * same View. Setup runs as initPresenter, initView, initData, either straight from onViewCreated
- * or, in lazy mode, once from the first onResume. onDestroyView detaches the presenter, and in
- * lazy mode the next onViewCreated attaches the same presenter again.
+ * or, in lazy mode, once from the first onResume. onDestroyView detaches the presenter when
+ * needDetachView allows it, and in lazy mode the next onViewCreated attaches the same presenter
+ * again if it is not attached any more. Attachment is tracked, so a presenter never gets two
+ * attaches in a row, and whatever presenter is still attached is detached in onDestroy.
  */
 package com.obtetro.sandboxdemo.baseMvp;
 
@@ -32,6 +34,13 @@
     protected boolean isInit;
 
     /**
+     * Whether mPresenter currently holds this fragment as its view. attachView and detachView are
+     * only called through attachPresenter and detachPresenter, which keep this flag in step, so the
+     * presenter never sees two attaches in a row or a detach without an attach.
+     */
+    private boolean isPresenterAttached;
+
+    /**
      * 获取页面的布局，子类必须实现
      */
     protected abstract int getLayoutResID();
@@ -50,6 +59,8 @@
 
     /**
      * 是否在 onDestroyView 时解绑 presenter  default true
+     * Returning false keeps the presenter attached across view re-creation; it is still detached
+     * when the fragment itself is destroyed.
      */
     public boolean needDetachView() {
         return true;
@@ -72,11 +83,12 @@
             initPresenter();
             initView();
             initData();
-        } else if (isInit && mPresenter != null) {
-            // Lazy mode after the first setup: onDestroyView detached the presenter, so the
-            // re-created view attaches it again without rebuilding it. On the very first pass
-            // isInit is still false and all setup waits for onResume.
-            mPresenter.attachView(this);
+        } else if (isInit) {
+            // Lazy mode after the first setup: if onDestroyView detached the presenter, the
+            // re-created view attaches it again without rebuilding it; if needDetachView kept it
+            // attached, nothing happens. On the very first pass isInit is still false and all
+            // setup waits for onResume.
+            attachPresenter();
         }
     }
 
@@ -102,20 +114,42 @@
     }
 
     private void initPresenter() {
+        // Eager mode comes here on every view creation. When needDetachView returns false the
+        // previous presenter is still attached, so it is released before being replaced;
+        // otherwise it would keep a reference to this fragment and keep calling back into it.
+        detachPresenter();
         mPresenter = createPresenter();
-        if (mPresenter != null) {
+        attachPresenter();
+    }
+
+    private void attachPresenter() {
+        if (mPresenter != null && !isPresenterAttached) {
             mPresenter.attachView(this);
+            isPresenterAttached = true;
         }
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null && isPresenterAttached) {
+            mPresenter.detachView();
+        }
+        isPresenterAttached = false;
     }
 
     @Override
     public void onDestroyView() {
         if (needDetachView()) {
-            if (mPresenter != null) {
-                mPresenter.detachView();
-            }
+            detachPresenter();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // needDetachView only postpones the detach past onDestroyView; once the fragment itself
+        // is destroyed the presenter must let go of it. With the default, it is already detached.
+        detachPresenter();
+        super.onDestroy();
     }
 
     /**
